The chat details screen trusts whatever arrives in its intent. When an extra is missing, it looks up user -1. When a lookup fails, it hands a null member to the fragment. It also accepts a "chat" where both ids are the same user. In every case the screen comes up half-built instead of saying something is wrong.

The contact picker result has a similar gap. Choosing yourself opens a chat with yourself. Choosing the person you are already talking to stacks a second copy of that chat.

The screen should refuse to open without two different, known users, telling the user briefly why. A picker choice of yourself or the current partner should just close the screen.

Right now `onCreate` adds or reuses the fragment and then calls `fragment.setMembers(getChatUsers())` without looking at what came back. `getChatUsers` reads `EXTRA_USER_ME` and `EXTRA_USER_OTHER` with a default of -1. It passes both values straight to `getUserById2`, which asks the user DAO for them. Its own comment promises two entries, but nothing promises that either entry is a real user.

A launch without extras, or with an id that is not stored locally, therefore gives the fragment a list that holds nulls. That list is handed over before the fragment builds its view, so the fragment probably draws an empty or broken header. Or it fails later when it reads a member.

The root cause is that the activity owns the only place where the two ids are interpreted, and it never decides whether they describe a valid one-to-one chat. The fragment is the wrong place for that decision. It only receives the list, and it no longer knows which extra was missing or whether both ids were equal.

Take an intent with no extras. Today both lookups run with -1, the list is probably [null, null], and the screen opens titled "聊天详情" over empty content.

Take an intent with both ids set to 5. Today both lookups succeed and the fragment shows the same user twice, as if someone were chatting with themself.

With the new lines, the first case records -1 for both ids and skips the DAO entirely. The validity check fails, so a short toast appears, `finish()` runs, and `onCreate` returns before any fragment is added. The second case fails the check on the equal ids and ends the same way.

I want the ids remembered on the activity, not just read and thrown away. The contact-selection branch in `onActivityResult` needs them too. So `getChatUsers` stores them in two fields, and it uses a named `NO_USER` constant in place of the bare -1 default. The method keeps its signature and still returns exactly two entries in the same order, current user first. Its comment now says that an id of 0 or below gives a null entry without a lookup.

`getUserById2` stays public and keeps its `Long` parameter. It returns null early for null or non-positive ids and asks the DAO only for ids that can name a stored user. That matches the rule `onActivityResult` already uses for `selected_id`, where ids of 0 or below are ignored. The one visible difference is that the DAO is no longer queried for ids of 0 or below. The lookup of -1 presumably found nothing anyway, so the result for such ids should be the same null.

The check itself lives in one small private method. It fails when either stored id is 0 or below, when the two ids are equal, or when either member came back null. I compare the stored ids rather than anything on `IMUser`. That way the check rests only on what this activity read from the intent, not on accessors of the user class.

The early return in `onCreate` sits after `enableBackButton()` and `setTitle`, which keep their current position. It comes before the fragment manager is touched, so a rejected launch never adds a fragment to the container.

`onCreateDialog` would then find `fragment` null. However, a finishing activity is not asked to show the clear-history dialog, so I leave that method alone. The list is fetched once into a local and passed to `setMembers`, which avoids a second pair of DAO lookups.

Recreation works as before. `onCreate` runs again, `getChatUsers` fills the fields from the same intent, and a restored fragment is reused and handed the members.

For the user-facing message I use a plain `Toast`, which needs the `android.widget.Toast` import. The text is a short Chinese literal, matching the title and dialog strings already written inline in this class.

I considered finishing silently, but a screen that flashes and vanishes with no explanation is worse than a brief notice. I also considered falling back to showing whichever user was found. That would hide exactly the inconsistency the check exists to catch.

The contact-selection branch changes in one condition. Today any `selected_id` above 0 opens a chat stub and the screen then finishes.

Take a chat between 3 and 7. If the picker returns 7, the current code calls `IMUIUtils.openChatStub(this, 7)`, which probably pushes a second chat with the same partner on top of the existing one. If it returns 3, it opens a chat with the current user.

With the new condition, an id equal to `userMeId` or `userOtherId` opens nothing. Choosing 7 simply finishes and lands back in the existing conversation. Choosing 3 does the same. Choosing 9 still opens a chat with 9 as before, and `finish()` still runs in every successful-selection case. The comment above the condition is reworded to say this, and results other than a successful `REQUEST_SELECT_CONTACT` still go to the base class unchanged.

Nothing outside the class has to change. `IMUIUtils` builds the intent for this activity and probably puts both extras, so normal launches pass the check. The existing test starts the activity from an intent named `open`. That intent very likely carries two distinct stored ids, though I still have to check it does, because otherwise the activity now finishes in `onCreate`.

Tests should pin down five cases. A launch with no extras finishes and adds no fragment. A launch with equal ids finishes. A launch with an id missing from the database finishes. A valid launch still hands two non-null members to the fragment in the order me, then other. A `REQUEST_SELECT_CONTACT` result naming either participant finishes without starting a new chat, while a third id still opens one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.activities.fragment.FragBaseActivity;
@@ -33,6 +34,13 @@
     public static final int REQUEST_CLEAR_HISTORY = 1003;
     public static final int REQUEST_SELECT_CONTACT = 1004;
 
+    // Value used when an id extra is missing; it never names a stored user.
+    private static final long NO_USER = -1;
+
+    // The ids read from the intent, kept so that later results can be compared against them.
+    private long userMeId = NO_USER;
+    private long userOtherId = NO_USER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,15 @@
 
         enableBackButton();
         setTitle("聊天详情");
+
+        ArrayList<IMUser> members = getChatUsers();
+        // The screen needs two different, known users; without them there is nothing to show,
+        // so the user is told and the screen closes before any fragment is added.
+        if (!isValidChat(members)) {
+            Toast.makeText(this, "无法加载聊天详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // A fragment restored after recreation is reused, so a second copy is not added to the
@@ -53,7 +70,7 @@
         }
         // Members are handed over before the fragment builds its view, in the order current user,
         // then other user.
-        fragment.setMembers(getChatUsers());
+        fragment.setMembers(members);
     }
 
     @Override
@@ -86,15 +103,36 @@
      */
     public ArrayList<IMUser> getChatUsers() {
         ArrayList<IMUser> users = new ArrayList<IMUser>();
-        // A missing extra defaults to -1, which is passed to the DAO lookup unchanged.
-        Long userMe = getIntent().getLongExtra(EXTRA_USER_ME, -1);
-        Long userOther = getIntent().getLongExtra(EXTRA_USER_OTHER, -1);
-        users.add(getUserById2(userMe));
-        users.add(getUserById2(userOther));
+        // A missing extra defaults to NO_USER; ids of 0 or below are not looked up and give a
+        // null entry.
+        userMeId = getIntent().getLongExtra(EXTRA_USER_ME, NO_USER);
+        userOtherId = getIntent().getLongExtra(EXTRA_USER_OTHER, NO_USER);
+        users.add(getUserById2(userMeId));
+        users.add(getUserById2(userOtherId));
         return users;
     }
 
+    /**
+     * A one-to-one chat is valid only with two positive, different ids that both resolve to a
+     * stored user.
+     */
+    private boolean isValidChat(List<IMUser> members) {
+        if (userMeId <= 0 || userOtherId <= 0 || userMeId == userOtherId) {
+            return false;
+        }
+        for (IMUser member : members) {
+            if (member == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IMUser getUserById2(Long userId) {
+        // Ids of 0 or below never name a stored user, so the DAO is not asked for them.
+        if (userId == null || userId <= 0) {
+            return null;
+        }
         return DatabaseHelper.getHelper().getUserDao()
                 .getUserById(userId);
     }
@@ -105,8 +143,10 @@
         // class.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CONTACT) {
             long userId = data.getLongExtra("selected_id", -1);
-            // Ids of 0 or below, including the -1 default, skip opening a chat.
-            if (userId > 0) {
+            // Ids of 0 or below, including the -1 default, skip opening a chat. Picking the
+            // current user opens nothing, and picking the other user returns to the chat that is
+            // already open instead of stacking a second one.
+            if (userId > 0 && userId != userMeId && userId != userOtherId) {
                 IMUIUtils.openChatStub(this, userId);
             }
 
